Directory only handles its sector chain table correctly for some shell sizes. When the packed entries finish exactly on a byte boundary, parsing fails with an array index error, even though every entry has been read. On shells with more than 128 sectors, sector numbers above 127 turn negative, so products are wrongly marked unused and the printed table shows negative sectors. Directories for any shell of up to 256 sectors should parse, give each product its true state and print real sector numbers. Results for directories that parse properly today must not change.

The expansion loop keeps two running counters, inIdx for the current byte and bitsLeft for the unread bits in it, and treats an entry in one of two ways. If cBits is positive, the entry fits with bits to spare. Otherwise it takes what is left of the current byte, steps inIdx forward, and adds the high bits of the next byte. That second branch also covers the case where cBits is exactly zero, and there the trouble starts.

With cBits at zero the entry is already complete, yet the code still evaluates packedSct[inIdx] after the increment. The value is shifted right by eight, so it contributes nothing, but the read itself happens. In the middle of the table it is harmless. On the last entry of a table with no spare byte, the index equals the array length and the constructor dies with an ArrayIndexOutOfBoundsException.

A concrete case is a table of eight 4-bit entries, which is what 11 sectors need once the three special numbers are left out. They fill four bytes exactly. The last entry starts with bitsLeft at 4, so cBits is 0, inIdx goes from 3 to 4, and packedSct[4] does not exist. Thirteen 4-bit entries stop halfway through the seventh byte, so a 16-sector table never hits this. That makes the fault easy to overlook.

The second weakness is sign. The chain walk holds its position in a byte, sa, and the loop runs only while sa is above 0. A sector number of 128 or more is negative in a Java byte, so the walk stops at once and the comparison with getNumSectors() - 1 cannot succeed. The product falls through to UNUSED, though its chain may be sound.

Take 129 sectors, where the value marking a valid product is 128. Eight-bit entries always end on a byte boundary, so an exactly sized table already fails in the expansion. Suppose there is a spare trailing byte and sct[i] holds 0x80. Today sa becomes -128, the loop is skipped, -128 matches neither 128 nor 127, and the product is UNUSED. Read unsigned, sa is 128 and the product is VALID.

There is a third, smaller limit in the same loop: inIdx is itself a byte. With eight-bit entries, the 128th one takes packedSct[127] and increments inIdx to -128, so the following read fails whatever the array length. Spare bytes do not help there. These three faults are all about which table sizes the class can really handle, so I want to settle them together.

The narrowest repair would be a guard around the extra read when cBits is zero, plus a wider inIdx. I prefer to replace the loop body. The seven-case switch spells out masks that a shift can compute, and the two counters are what make the boundary case hard to see. Entry n simply starts at bit n * bitsNeeded, so each entry can be located from its own index, with no state carried over from the one before.

So the loop shrinks to one call per entry, and a small private helper, readBits, does the work. It takes a starting bit and a width, and on each pass consumes the smaller of what the current byte still holds and what the entry still needs. It touches a byte only while bits remain to be read, so an entry that ends on a boundary never reaches for the next byte. There is no special case left to get wrong.

Entries that cross a byte must come out as before. With 5-bit entries and the bytes 0x2B and 0xC0, entry 1 today takes the low three bits of the first byte, 3, shifts them up by two to get 12, and adds the top two bits of the second, 3, giving 15. The helper starts at bit 5, collects 3 from three bits, then shifts by two and joins 3, which is 15 again. Entry 0 is 5 both ways.

For the expanded table I keep a byte per sector and do not move to a short or int array. getSct hands out a clone of that array, and changing its type would probably break code elsewhere. One byte is enough for every number up to 255, which covers 256 sectors; beyond that the format of this array is the limit, and the documentation should say so. What callers need is to know that the values are unsigned, so the field and the getter both get that remark.

The walk then reads each link with & 0xff into an int. Its bounds stay as they are: above 0, below getNumSectors() - 2, and no more than sct.length steps. Those bounds also keep the index safe, because the largest sa that enters the loop is getNumSectors() - 3, and sa - 1 is then the last slot of a table with nSectors - 3 entries. Reading the next link once into a local also avoids masking the same element twice, for the self-link test and again for the assignment.

toString has the same sign problem, since it appends the raw bytes and would print 200 as -56. Masking there makes the printed pairs agree with the states the walk produces. For values up to 127 the mask changes nothing, so text for smaller shells is identical. If instances are serialized anywhere, which I would still check, the stored field keeps its type and the helper is private, so that should not be disturbed.

A table that is truly too short still fails. If an entry needs a bit from a byte that is not there, readBits indexes past the array and throws the same exception type as now. I do not want to pad such a table with zeros, because that would turn a truncated directory into one with plausible but invented links. Only the read that no entry needed goes away.

Tests should pin down both edges. An 11-sector directory with a four-byte table should construct, and its eight expanded values should match the nibbles in order. A 129-sector directory with an exactly sized table should report VALID for a chain ending on 128 and BLOCKED for one ending on 127. A shell with at least 131 sectors covers the old index wrap, and one with a chain passing through sectors above 127 covers the walk. A 5-bit table guards entries that straddle bytes, and a table one byte short should still throw.

@@ -2,7 +2,7 @@
  * Parses a directory block from a byte buffer in a fixed order: a two-byte header, five-byte
  * entries (product entries first, then log entries), a packed sector chain table, a one-byte
  * sequence number, a five-byte instance ID and an eight-byte seal. The packed table is expanded to
- * one byte per sector, and each product entry's chain is then followed through it to set that
+ * one unsigned byte per sector, and each product entry's chain is then followed through it to set that
  * entry's product state. Empty entries stay as null slots so indexes match entry positions.
  * isNewerThan orders two directories by sequence number, allowing for wrap-around.
  */
@@ -111,13 +111,15 @@
 			if (de != null) {
 				final IPEDirEntry dir = (IPEDirEntry) de;
 				if (sct.length > 0) {
-					byte sa = sct[i];
+					// Links are unsigned: a shell of more than 128 sectors uses values above 127.
+					int sa = sct[i] & 0xff;
 					int steps = 0;
 					while (sa > 0 && sa < tkt.getNumSectors() - 2 && steps++ < sct.length) {
-						if (sa == sct[sa - 1]) {
+						final int next = sct[sa - 1] & 0xff;
+						if (sa == next) {
 							break;
 						}
-						sa = sct[sa - 1];
+						sa = next;
 					}
 					if (sa == tkt.getNumSectors() - 1) {
 						dir.setProductState(IPEDirEntry.ProductState.VALID);
@@ -168,7 +170,8 @@
 	/**
 	 * The expanded SCT. This had the same structure as the SCT defined in the ITSO
 	 * specification, except that it uses an 8-bit structure with an entry for each
-	 * sector.
+	 * sector. The entries are unsigned, so they have to be masked with 0xff when
+	 * they are used as sector numbers.
 	 */
 	private byte[] sct = null;
 
@@ -178,7 +181,8 @@
 	 * @param nSectors  the number of sectors in the SCT.
 	 * @param packedSct the packed SCT
 	 * 
-	 * @return the unpacked SCT
+	 * @return the unpacked SCT, with nSectors - 3 entries of one unsigned byte each;
+	 *         a byte can hold the sector numbers of at most 256 sectors
 	 * 
 	 */
 	private static byte[] expandSct(final short nSectors, final byte[] packedSct) {
@@ -196,56 +200,40 @@
 			++bitsNeeded;
 		}
 
-		byte inIdx = 0;
-		byte bitsLeft = 8;
-		// Entries are read most significant bit first, and bitsLeft counts the unread low bits of
-		// packedSct[inIdx]. With 5-bit entries, entry 0 is the top 5 bits of byte 0, leaving 3
-		// bits. Entry 1 takes those 3 bits, shifts them up by 2, and adds the top 2 bits of byte
-		// 1, leaving 6 bits.
+		// Entries are packed most significant bit first with no gaps, so entry n starts at bit
+		// n * bitsNeeded. With 5-bit entries, entry 1 starts at bit 5 and is made of the low 3
+		// bits of byte 0 followed by the top 2 bits of byte 1.
 		for (int outIdx = 0; outIdx < expandedSCT.length; ++outIdx) {
-			final int cBits = bitsLeft - bitsNeeded;
-			// The entry reaches or crosses the byte boundary, so it is built from the rest of this
-			// byte plus the high bits of the next one.
-			if (cBits <= 0) {
-				expandedSCT[outIdx] = packedSct[inIdx++];
-				switch (bitsLeft) {
-				case 7:
-					expandedSCT[outIdx] &= 0x7f;
-					break;
-				case 6:
-					expandedSCT[outIdx] &= 0x3f;
-					break;
-				case 5:
-					expandedSCT[outIdx] &= 0x1f;
-					break;
-				case 4:
-					expandedSCT[outIdx] &= 0x0f;
-					break;
-				case 3:
-					expandedSCT[outIdx] &= 0x07;
-					break;
-				case 2:
-					expandedSCT[outIdx] &= 0x03;
-					break;
-				case 1:
-					expandedSCT[outIdx] &= 0x01;
-					break;
-				}
-				// The switch has masked off the bits already used, so only this entry's bits are
-				// shifted up.
-				expandedSCT[outIdx] <<= bitsNeeded - bitsLeft;
-				bitsLeft = (byte) (8 - (bitsNeeded - bitsLeft));
-				expandedSCT[outIdx] += (byte) ((packedSct[inIdx] & 0xff) >>> bitsLeft);
-			} else {
-				// The entry fits in this byte: already consumed high bits are shifted out, then
-				// the entry is moved down to the low end.
-				expandedSCT[outIdx] = packedSct[inIdx];
-				expandedSCT[outIdx] <<= 8 - bitsLeft;
-				expandedSCT[outIdx] = (byte) ((expandedSCT[outIdx] & 0xff) >>> (8 - bitsNeeded));
-				bitsLeft = (byte) cBits;
-			}
+			expandedSCT[outIdx] = (byte) readBits(packedSct, outIdx * bitsNeeded, bitsNeeded);
 		}
 		return expandedSCT;
+	}
+
+	/**
+	 * Read an unsigned number from a run of bits, most significant bit first. Only
+	 * the bytes that hold those bits are accessed.
+	 * 
+	 * @param packed   the bytes to read from
+	 * @param firstBit the position of the first bit, where 0 is the top bit of byte 0
+	 * @param nBits    the number of bits to read
+	 * 
+	 * @return the number held in the bits
+	 */
+	private static int readBits(final byte[] packed, final int firstBit, final int nBits) {
+		int value = 0;
+		int bit = firstBit;
+		int bitsToRead = nBits;
+		while (bitsToRead > 0) {
+			// bitsLeft counts the unread low bits of the current byte, and cBits is how many of
+			// them belong to this number.
+			final int bitsLeft = 8 - bit % 8;
+			final int cBits = Math.min(bitsLeft, bitsToRead);
+			final int part = ((packed[bit / 8] & 0xff) >>> (bitsLeft - cBits)) & ((1 << cBits) - 1);
+			value = (value << cBits) | part;
+			bit += cBits;
+			bitsToRead -= cBits;
+		}
+		return value;
 	}
 
 	public InstanceID getInstanceID() {
@@ -290,6 +278,10 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the expanded SCT. Its values are unsigned, so mask each one with 0xff to
+	 * get the sector number.
+	 */
 	public byte[] getSct() {
 		if (sct != null) {
 			return sct.clone();
@@ -348,13 +340,13 @@
 			for (int i = 0; i < sct.length - 1; i++) {
 				builder.append(i + 1);
 				builder.append(":");
-				builder.append(sct[i]);
+				builder.append(sct[i] & 0xff);
 				builder.append(", ");
 			}
 
 			builder.append(sct.length);
 			builder.append(":");
-			builder.append(sct[sct.length - 1]);
+			builder.append(sct[sct.length - 1] & 0xff);
 			builder.append("], ");
 		}
 		builder.append("dirSeqNum=");
